The download manager screen only knows about its service binding while the service is connected. A cancel click made before the connection arrives is lost: nothing is paused, and the binding stays open. Leaving the screen in that interval never unbinds. After a cancel, the old service instance is still kept and can be paused again.

Every requested binding should be released exactly once, even if the system refuses it or the connection drops. An early cancel should take effect once the service connects, unless the user clicks bind again first. Cancelling with no open binding should do nothing.

The list callbacks and `conn` share two pieces of state, `service` and `isBind`. `onBind` calls `bindService` and records nothing. Only `onServiceConnected` sets `isBind` to true, and its comment says this is deliberate, so that the flag is true only once the service is actually connected. The trouble is that both places that unbind use this flag to decide whether there is something to unbind, and that is a different question.

On Android, the obligation to call `unbindService` starts with the `bindService` call, not with the callback. `bindService` returns at once and the connection is delivered later on the main thread. Between those two moments the activity already has a registered `ServiceConnection`, while `isBind` is still false. Any click or screen exit that falls into this interval is handled as if no binding existed.

Take a first bind click, followed by a cancel click before the connection arrives. In `CancelCallback`, `service` is null, so `service?.onTaskPause()` does nothing, and `isBind` is false, so `unbindService` is skipped. Then `onServiceConnected` runs, sets `isBind` to true and stores the service. The user has cancelled, yet no pause was ever sent and the binding is open.

Leaving the screen in the same interval is worse. `onDestroy` requires `service != null`, `conn != null` and `isBind`. With `service` null and `isBind` false, the condition fails and `conn` is never unbound, which Android reports as a leaked service connection. A lost connection has a similar effect: `onServiceDisconnected` clears `isBind`, although the system keeps the binding and will connect again when the service restarts. An `onDestroy` that comes before that reconnection skips the unbind too.

There is also a stale reference. Neither `CancelCallback` nor `onDestroy` clears `service`, so after the first cancel it still points to the instance from the released binding. A second cancel calls `onTaskPause` on that old instance. If the user binds again and cancels before the new connection arrives, the pause goes to the old instance as well, and the new one is not told.

So I want `isBind` to mean that a binding has been requested and not yet released. I set it to true just before `bindService` and clear it only together with `unbindService`. The question of whether a service can be called is then answered by `service` alone: it is non-null only while a connection is live. `onServiceConnected` no longer touches `isBind`, and `onServiceDisconnected` drops `service` while leaving `isBind` true.

For the early cancel, the simplest option is to unbind immediately and forget the pause. I prefer not to do that, because the current code pauses first and unbinds second, and `onTaskPause` probably does work in the service that an unbind alone does not replace. Instead I remember the request in `pausePending`, and `onServiceConnected` carries it out as soon as there is a service to pause. The order of pause, then unbind, stays the same in both cases.

With the new state, the first example runs differently. The bind click sets `isBind` to true and `pausePending` to false. The early cancel finds `isBind` true and `service` null, so it sets `pausePending` to true and returns. When the connection arrives, `service` is stored, `onTaskPause` is called once, `conn` is unbound, and the three fields end as null, false and false. In the second example, `onDestroy` finds `isBind` true and unbinds, whether or not the service ever connected.

A held cancel needs a way to be withdrawn. If the user clicks bind again while the pause is waiting, the latest wish is to download, so the bind click resets `pausePending`. I keep calling `bindService` on every bind click, as today, instead of skipping it when `isBind` is already true. Repeating the call with the same `conn` is harmless, and a single `unbindService` releases that connection.

`bindService` can also return false, and today the result is ignored. In that case no connection will come, so a held cancel would wait for nothing. The platform documentation still asks for `unbindService` after a false result, so I release the binding right there. That is also why `isBind` has to be true before the call: the release routine checks it.

All unbinding moves into one private routine, `releaseBinding`, which unbinds if `isBind` is true and then resets `service` and `pausePending`. `pauseAndUnbind` uses it after the pause, and `onDestroy` consists of nothing else. If the screen closes while a cancel is still waiting, the held pause is dropped and the binding is released. I accept this, because once the activity is going away there is no later callback on `conn` in which to deliver it. `onDestroy` does not pause a connected task today either, and that stays so.

No lock is needed, because the clicks, the `ServiceConnection` callbacks and the activity's destruction all run on the main thread. One point still has to be checked in `DownloadIntentService`: `onTaskPause` should tolerate being called directly from `onServiceConnected`. A very quick click after the connection can already cause nearly the same timing, so it probably does. For callers nothing changes in shape: `TaskListActivity` builds the presenter with the same three arguments, and `onDestroy` keeps its signature. The header comment and the comments on `isBind` describe the old meaning, so they have to change too.

A test should use a fake activity that records `bindService` and `unbindService`, and drive `conn` by hand. It should pin down that bind, cancel, connect gives one pause followed by one unbind, and that bind, cancel, bind, connect gives no pause and leaves the binding open. Bind followed by `onDestroy` without a connection should give one unbind, and a second `onDestroy` should give no more. A false result from `bindService` should give one unbind at once, and a cancel with no open binding should reach neither the service nor the activity. Finally, a disconnect followed by `onDestroy` should still unbind once.

@@ -2,11 +2,12 @@
  * Fills the download manager screen's task list from a JSON map saved under "key_download_task"
  * and links list clicks to a bound DownloadIntentService. Construction calls
  * DownloadTaskManager.initManager and then initData, which parses the map, gives its values to
- * DownloadTaskListAdapter and registers two click callbacks. The bind callback calls bindService
- * with conn. When the service connects, conn sets isBind and keeps the service taken from its
- * MyBinder. The cancel callback pauses through that service and unbinds. isBind is the shared flag
- * that stops unbindService from running twice, and the owner must call onDestroy to release a
- * binding that is still open.
+ * DownloadTaskListAdapter and registers two click callbacks. The bind callback sets isBind and
+ * calls bindService with conn, so isBind covers a binding from its request until unbindService.
+ * When the service connects, conn keeps the service taken from its MyBinder. The cancel callback
+ * pauses through that service and unbinds; if the service is not connected yet, pausePending holds
+ * the pause until conn can deliver it. Only releaseBinding unbinds, and the owner must call
+ * onDestroy to release a binding that is still open.
  */
 package com.sp.provider.presenter
 
@@ -46,11 +47,20 @@
      */
     private lateinit var taskSet: HashMap<String, TaskBean>
 
+    /**
+     * The connected service. It is null whenever there is no live connection, so a pause never
+     * reaches an instance that belongs to an earlier binding.
+     */
     private var service: DownloadIntentService? = null
     /**
-     * 是否与Service建立连接,如果建立了连接,就会解绑服务
+     * 是否已请求绑定Service且尚未解绑,只要为true,就必须解绑服务(不论是否已连接)
      */
     private var isBind = false
+    /**
+     * True while a cancel click waits for the service to connect. The pause is then carried out in
+     * onServiceConnected, unless a new bind click takes it back first.
+     */
+    private var pausePending = false
 
     fun initData(){
 
@@ -73,13 +83,7 @@
                     layoutManager = LinearLayoutManager(mActivity)
                     adapter = DownloadTaskListAdapter(list, object : DownloadTaskListAdapter.IClickCallbacks {
                         override fun CancelCallback() {
-                            // The task is paused first and then unbound. isBind is cleared either
-                            // way, so a later onDestroy does not unbind a second time.
-                            service?.onTaskPause()
-                            if (isBind) {
-                                mActivity.unbindService(conn)
-                            }
-                            isBind = false
+                            pauseAndUnbind()
                         }
                         override fun onBind() {
                             val intent = Intent(mActivity, DownloadIntentService::class.java)
@@ -88,7 +92,15 @@
                             Log.i("dltask", "ActivityA 执行 bindService")
                             //bindService第二个参数是一个ServiceConnection对象
                             //第三个参数是一个标志位；这里传入的是Context.BIND_AUTO_CREATE,表示在活动和服务进行绑定后自动创建服务。这会使得DownloadIntentService中的onCreate方法得到执行
-                            mActivity.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+                            // isBind is set before the call, because from here on conn has to be
+                            // unbound, connected or not. A new bind click also takes back a cancel
+                            // that is still waiting for the connection.
+                            isBind = true
+                            pausePending = false
+                            if (!mActivity.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                                // No connection will come, but conn still has to be unbound.
+                                releaseBinding()
+                            }
                         }
                     })
                 }
@@ -106,29 +118,60 @@
          * 服务与活动成功绑定的时候回调
          */
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // isBind is set here rather than when bindService is called, so it is true only once
-            // the service is actually connected.
-            isBind = true
             //DownloadIntentService  <->  Activity 是一個绑定原理，即访问服务转移至活动身上，
             // 执行Presenter间接执行Service的方法。
             this@DownLoadManagerPresenter.service = (service as DownloadIntentService.MyBinder).service
             Log.i("dltask", "ActivityA - onServiceConnected")
+            // A cancel click that came before this connection is carried out now.
+            if (pausePending) {
+                pauseAndUnbind()
+            }
         }
 
         /**
          * 服务的创建进程崩溃或保被杀掉的时候被执行
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-            isBind = false
+            // The system keeps the binding and connects again when the service restarts, so isBind
+            // stays true and only the lost service is dropped.
+            service = null
             Log.i("dltask", "ActivityA - onServiceDisconnected")
         }
     }
 
     fun onDestroy(){
-        if (service != null && conn != null && isBind) {
+        releaseBinding()
+    }
+
+    /**
+     * Pauses the task first and then unbinds. Without an open binding there is nothing to cancel.
+     * If the binding is open but the service is not connected, the pause is kept for
+     * onServiceConnected, which calls this method again.
+     */
+    private fun pauseAndUnbind() {
+        if (!isBind) {
+            return
+        }
+        val connected = service
+        if (connected == null) {
+            pausePending = true
+            return
+        }
+        connected.onTaskPause()
+        releaseBinding()
+    }
+
+    /**
+     * Unbinds conn if a binding was requested and forgets everything that belonged to it. Calling
+     * it again is harmless, because isBind is cleared together with the unbind.
+     */
+    private fun releaseBinding() {
+        if (isBind) {
             mActivity.unbindService(conn)
             isBind = false
         }
+        service = null
+        pausePending = false
     }
 
     private fun showEmpty() {
